The resource and audio package names can only be worked out for the locale the context has at the moment. An agent that wants to provide packages for another language, for instance before the user switches to it, has no way to ask for their names and must copy the naming pattern by hand. The audio descriptions even promise a "specified" locale that cannot be specified. Let callers obtain the localized zip name, the audio zip name and the audio resource name for a locale they choose. Existing calls must keep returning exactly what they return today.

The class describes itself as the source of information about the Navkit resources an agent needs to provide to the SDK. The three names that depend on a language, from getResourceZipName, getAudioZipName and getAudioResourceName, all take an LTKContext and put getLocale(context) straight into the string. So the only language anyone can ask about is the one the context currently reports. An agent preparing a second language has to write the "NavKit/NK_" pattern itself, and that copy goes wrong silently if the pattern ever changes.

The descriptions make the gap more awkward. Both audio methods say they work "for specified device and locale", yet their parameters are a context and a device. The device is specified; the locale is merely inherited. I want the descriptions to say what these methods really do, and I want a real way to specify the locale beside them.

A concrete case: the context locale is "en-US" and the agent wants the "hd" audio package for "de-DE". Today getAudioZipName(context, "hd") gives "NavKit/NK_en-US-hd_audio.zip", and no argument makes it give the German name. With the new method, getAudioZipNameForLocale("de-DE", "hd") gives "NavKit/NK_de-DE-hd_audio.zip", while the context call still gives the "en-US" name. Likewise getResourceZipNameForLocale("de-DE") gives "NavKit/NK_de-DE.zip", where getResourceZipName(context) stays at "NavKit/NK_en-US.zip".

The alternative of changing the context's locale for a moment, asking for the name and changing it back is one I reject. The context is an object other code is probably reading at the same time, and a question about a file name should not alter it. A plain locale string is all the name needs from the context, so a plain string is what the new methods take in its place.

I also considered overloading the existing names with a String in place of the LTKContext. It reads nicely, but a call with a literal null as first argument would become ambiguous to the compiler, and for two methods the choice between a String pair and a context pair is easy to misread at the call site. A ForLocale suffix keeps the existing signatures alone under their names and tells the reader at once where the locale comes from.

With the new methods in place, the context versions should not keep their own string building. Each one becomes a single call that passes getLocale(context) to its ForLocale counterpart. That way there is one place for each pattern, and a name obtained for the context's locale cannot differ from the one obtained by passing that same locale explicitly. The call to getLocale still happens once per request, so whatever it throws for a bad context still reaches the caller as before.

The two audio names deserve a little more care. At present getAudioZipName and getAudioResourceName each hold the same device branch, differing only in the ".zip" ending, and a comment asks maintainers to keep the two in step. Adding locale versions by copying would leave even more branches to keep aligned. Instead getAudioZipNameForLocale takes the result of getAudioResourceNameForLocale and appends ".zip". The rule in the comment then holds by construction, and the comment can shrink to a statement of that relation.

The device rule must survive unchanged: null and the empty string both select the name without a device part. For "en-US" and either of those, the audio resource name is "NavKit/NK_en-US_audio" and the zip name is "NavKit/NK_en-US_audio.zip", before and after. The remark explaining this moves to where the branch now lives, and the new audio methods mention it in their descriptions because a caller choosing a locale may well not have a device in hand.

A null locale is the other edge. The present concatenation would turn a null from getLocale into "NavKit/NK_null.zip", and since the context methods now run through the new ones, rejecting null there would change what existing callers get. I leave the locale as it is given: no check, no trimming, no change of case or separator. The description says the string should have the form getLocale returns, so "de-DE" rather than "de_DE" if the context reports "en-US". Nor does the method claim that a package for that locale exists; it only builds the name.

Existing callers need no change. ResourceUnpacker passes the results of getResourceZipName and getAudioZipName to its loader, and NavUtils appends "/audio/" to getAudioResourceName, so both rely on the exact strings. The signatures they use stay, and so do the values. Whether those classes should later accept a locale of their own is a separate question; this only makes the names available to an agent.

A test should pin the literal results rather than compare methods with each other, since they now share code and would agree even when wrong. I would check the localized zip for "de-DE", then both audio names for "de-DE" with "hd", with null and with "". Next to that, a context reporting "en-US" should still produce the "en-US" names from the three older methods, and asking for "de-DE" in between should make no difference to them. If building a real context in a test is costly, which I would have to check, the literal checks on the new methods already cover all the string building.

@@ -5,7 +5,8 @@
 
 /**
  * This class is used to provide information about the Navkit resources that
- * agent needs to provide to the SDK
+ * agent needs to provide to the SDK. The names of localized resources can be
+ * built for the locale of a context or for a locale chosen by the caller.
  */
 public class NavResource {
 
@@ -44,28 +45,40 @@
      */
     public static String getResourceZipName(LTKContext context) {
         // With locale "en-US" this gives "NavKit/NK_en-US.zip".
-        return "NavKit/NK_" + getLocale(context) + ".zip";
+        return getResourceZipNameForLocale(getLocale(context));
+    }   
+    
+    /**
+     * Builds the zip name for localized resource file for the given locale,
+     * which may differ from the current locale of the context
+     * 
+     * @param locale locale string in the form returned by getLocale, used as it is
+     * @return returns the zip name for localized resources
+     */
+    public static String getResourceZipNameForLocale(String locale) {
+        return "NavKit/NK_" + locale + ".zip";
     }   
     
     
     /**
-     * Gets the zip name for audio file for specified device and locale
+     * Gets the zip name for audio file for specified device and the locale of the context
      * @param context
      * @param device
      * @return returns the zip name for audio file
      */
     public static String getAudioZipName(LTKContext context, String device) {
-        String audioResourceName = null;
-        
-        // A null or empty device both select the name without a device part.
-        if(device != null && !device.isEmpty()) {
-            // Locale "en-US" and device "hd" give "NavKit/NK_en-US-hd_audio.zip".
-            audioResourceName = "NavKit/NK_" + getLocale(context) + "-" + device + "_audio.zip";
-        } else {
-            audioResourceName = "NavKit/NK_" + getLocale(context) + "_audio.zip";
-        }
-        
-        return audioResourceName;
+        return getAudioZipNameForLocale(getLocale(context), device);
+    }
+    
+    /**
+     * Builds the zip name for audio file for specified device and locale
+     * @param locale locale string in the form returned by getLocale, used as it is
+     * @param device may be null or empty for the name without a device part
+     * @return returns the zip name for audio file
+     */
+    public static String getAudioZipNameForLocale(String locale, String device) {
+        // Locale "en-US" and device "hd" give "NavKit/NK_en-US-hd_audio.zip".
+        return getAudioResourceNameForLocale(locale, device) + ".zip";
     }
     
     /**
@@ -80,19 +93,30 @@
     
     
     /**
-     * Gets the resource name for audio file for specified device and locale
+     * Gets the resource name for audio file for specified device and the locale of the context
      * @param context
      * @param device
      * @return returns the resource name for audio resources
      */
     public static String getAudioResourceName(LTKContext context, String device) {
-        // This is getAudioZipName's result without the ".zip" suffix, so keep the two in step.
+        return getAudioResourceNameForLocale(getLocale(context), device);
+    }
+    
+    /**
+     * Builds the resource name for audio file for specified device and locale
+     * @param locale locale string in the form returned by getLocale, used as it is
+     * @param device may be null or empty for the name without a device part
+     * @return returns the resource name for audio resources
+     */
+    public static String getAudioResourceNameForLocale(String locale, String device) {
+        // getAudioZipNameForLocale appends ".zip" to this result.
         String audioResourceName = null;
         
+        // A null or empty device both select the name without a device part.
         if(device != null && !device.isEmpty()) {
-            audioResourceName = "NavKit/NK_" + getLocale(context) + "-" + device + "_audio";
+            audioResourceName = "NavKit/NK_" + locale + "-" + device + "_audio";
         } else {
-            audioResourceName = "NavKit/NK_" + getLocale(context) + "_audio";
+            audioResourceName = "NavKit/NK_" + locale + "_audio";
         }
         
         return audioResourceName;
